The card background picker's adapter fails in ways that are hard to read when it is set up or laid out wrongly. A spacing too large for the screen silently gives zero, negative or even match-parent image sizes. An unexpected view type leads to a null holder and a crash far from its cause. A missing id in either item layout only shows up later as a bare NullPointerException. A grid with fewer than two spans makes title rows crash the layout. Each of these should either fail at once with a message that names the cause, or simply work.

The adapter does its sizing once, in the constructor. It takes the screen width, subtracts three gaps of `space` and halves the rest to get `itemWidth`. It then derives `itemHeight` as `itemWidth * 16 / 9` and stores both in one shared `FrameLayout.LayoutParams`. Nothing checks the result. Whatever number comes out is handed to every image view, including zero and negative values. Negative values are not harmless here, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels.

Take a 1080 px wide screen. With `space` 20 the arithmetic gives (1080 - 60) / 2 = 510 and 510 * 16 / 9 = 906, which is the intended case. With `space` 360 it gives (1080 - 1080) / 2 = 0, and every card collapses to nothing with no error at all. With `space` 361 it gives (1080 - 1083) / 2, which truncates to -1, and -1 * 16 / 9 also truncates to -1. Both dimensions then silently become `MATCH_PARENT`, so each card fills the screen. I want the constructor to reject any non-positive `itemWidth` with an `IllegalArgumentException`. The message should carry the computed width, the screen width and the space, so the caller can see why. For `space` 361 it reads "Card width must be positive but is -1 (screen width 1080 px, space 361 px); ...".

I only check the width. For any `itemWidth` of 1 or more, `itemWidth * 16 / 9` is at least 1, so the height cannot go bad on its own. I do not reject a negative `space`. It only widens the cards, and some caller might use it on purpose. I also leave `freeIndex` and `vipIndex` unchecked. An index outside the list today just means that title never appears. A caller may well rely on that to hide a section, so rejecting it would break calls that work now.

Next, `onCreateViewHolder` starts with `holder = null` and returns it unchanged for any view type other than the two constants. `getItemViewType` cannot produce another value today. But if a third row kind is ever added to `getItemViewType` without a matching branch, RecyclerView gets a null holder. It probably fails inside its own `createViewHolder` with a NullPointerException that says nothing about view types. I would rather return directly from each branch and end with an `IllegalArgumentException`. That exception should name the unknown type and both expected constants with their values. The existing comment claims the null case cannot happen, so I replace it with one that explains the throw. For the two real types the result is the same holder as before.

The holders have a similar weakness. `NormalViewHolder` calls `setLayoutParams` on whatever `findViewById(R.id.iv_bg_card)` returns. If `card_select_item` ever loses or renames that id, the constructor throws a NullPointerException with no hint about which layout is wrong. `TitleViewHolder` stores `v_bound` and `tv_title` without checking them. A missing id there surfaces even later, in `onBindViewHolder`, when `setText` or `setBackgroundColor` runs on null. I add a check right after each lookup. Each check throws an `IllegalStateException` that names the layout and the missing id. That moves the failure to the moment the holder is created and makes the message point at the layout file. This is not a general null guard. It states the contract between this adapter and its two item layouts, which only this class knows about.

The span lookup is the last gap. Titles return a hard-coded 2. The comment admits that this assumes a two-span grid. If the grid is built with one span, GridLayoutManager rejects any item that asks for more spans than it has, so the first title row crashes the layout. With three or more spans, a title takes only part of the row, which defeats the stated aim of "标题占满整行". Returning `gridLayoutManager.getSpanCount()` for titles fixes both cases, and for the two-span grid it is still exactly 2. The variable is already `final`, so the anonymous lookup can read it. Because the count is read on each call, a later `setSpanCount` is picked up as well. I considered throwing when the span count is not 2. That would turn today's working three-span layouts into failures, so adapting is the better error handling here. I rewrite the comment on `getSpanSize` to match.

I leave the timing issue in `onAttachedToRecyclerView` alone. When no layout manager exists yet at attach time, no lookup is installed and titles take one column. Throwing there would break any caller that sets the manager after the adapter, and its order is not certain from here.

For a caller that sets things up correctly, such as `CardBGSelectActivity` constructing the adapter with the card list, a spacing and the two indices, nothing observable changes. The sizes, view types, bindings and two-column spans are the same. Only misconfigurations now fail early with a clear message instead of late and obscurely.

A test should construct the adapter against a known display width. It should show that `space` 360 and 361 on 1080 px both throw `IllegalArgumentException`, while 20 still yields 510 by 906 params. It should call `onCreateViewHolder` with a type such as 5 and expect the new exception and message. Attached to `GridLayoutManager`s with one, two and three spans, it should check that title positions report 1, 2 and 3 and image positions always report 1. Inflating a stub layout without `iv_bg_card`, `v_bound` or `tv_title` should produce the `IllegalStateException` that names that id.

@@ -54,7 +54,15 @@
         this.vipIndex = vipIndex;
         // Takes three gaps (left, middle, right) off the screen width and splits the rest in two;
         // for example, 1080 px with space 20 gives (1080 - 60) / 2 = 510.
-        this.itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 3 * space) / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        this.itemWidth = (screenWidth - 3 * space) / 2;
+        // A non-positive width would give invisible cards, or even turn into MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) in the shared params, so reject it here with the numbers involved.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Card width must be positive but is " + itemWidth
+                    + " (screen width " + screenWidth + " px, space " + space + " px); "
+                    + "three gaps of space must leave room for two cards");
+        }
         // Portrait 16:9 with integer division: 510 * 16 / 9 = 906.
         this.itemHeight = itemWidth * 16 / 9;
         this.params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -63,18 +71,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other type, but getItemViewType only produces the two handled values.
-        RecyclerView.ViewHolder holder = null;
+        // Only the two types produced by getItemViewType are supported; any other value means the
+        // view types and this method have gone out of step, so fail with a clear message instead
+        // of handing RecyclerView a null holder.
         if (viewType == NORMAL_LAYOUT_INDEX) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.card_select_item, parent, false);
-            holder = new NormalViewHolder(view);
-        } else if (viewType == TITLE_LAYOUT_INDEX) {
+            return new NormalViewHolder(view);
+        }
+        if (viewType == TITLE_LAYOUT_INDEX) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.card_title_item, parent, false);
-            holder = new TitleViewHolder(view);
+            return new TitleViewHolder(view);
         }
-        return holder;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected NORMAL_LAYOUT_INDEX (" + NORMAL_LAYOUT_INDEX
+                + ") or TITLE_LAYOUT_INDEX (" + TITLE_LAYOUT_INDEX + ")");
     }
 
     @Override
@@ -121,12 +133,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Images take one of the two spans and titles take both; the 2 assumes the
-                    // grid was built with two spans.
+                    // Images take one span and titles take the whole row. Using the grid's own
+                    // span count keeps titles full width and never asks for more spans than the
+                    // grid has, which GridLayoutManager would reject.
                     if (getItemViewType(position) == NORMAL_LAYOUT_INDEX) {
                         return 1;
                     }
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -138,6 +151,10 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             bgCard = itemView.findViewById(R.id.iv_bg_card);
+            if (bgCard == null) {
+                throw new IllegalStateException(
+                        "card_select_item layout has no ImageView with id iv_bg_card");
+            }
             // Every holder gets the same params instance, so all images keep the size computed in
             // the constructor.
             bgCard.setLayoutParams(params);
@@ -152,8 +169,16 @@
             // The bound view is the one whose background color onBindViewHolder sets to mark the
             // section.
             view = itemView.findViewById(R.id.v_bound);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "card_title_item layout has no view with id v_bound");
+            }
 
             title = itemView.findViewById(R.id.tv_title);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "card_title_item layout has no TextView with id tv_title");
+            }
         }
     }
 
